The -desc flag is advertised in the usage text as "Turn on field descriptions" and sets PrintDescriptions, but nothing ever reads that field. Passing -desc changes no output at all. When browsing a run, users want to see what each printed field is: its SQL type, its size, whether it may be null, and which table it comes from. They also want to switch this on and off during an interactive session without restarting the browser, with a command named Descriptions that takes on or off. Output without -desc must stay exactly as it is today.

Today the browser parses -desc in parseArgs and sets PrintDescriptions to true. The flag is listed in printUsage as "Turn on field descriptions". Neither printResultSet nor printResultSetCurRow looks at it. Both helpers walk the columns from the ResultSetMetaData and print one "key:  value" line per column through printBrowserLine. The metadata object is already in hand in both loops, so the information a description needs costs nothing extra to reach. The flag is a promise the program does not keep.

I can give a description without inventing anything about the database schema, because ResultSetMetaData already carries what a reader of these rows wants to know. getColumnTypeName gives the SQL type as the driver names it. getColumnDisplaySize gives the width. isNullable says whether nulls are allowed. getTableName says where the column comes from. Using metadata means the descriptions work for every result set ReadRun prints, whether a run, models, settings, experiments, processors or the various result detail tables, with no table-specific code.

The two print helpers have the same inner loop body: one printBrowserLine call per column with rsmd.getColumnName(n+1) and rs.getString(n+1). If I add the description logic to both loops separately, I duplicate the conditional and the formatting. So I move that body into a small printColumn method. It prints the key/value line at the given indent and, when PrintDescriptions is set, a second line two spaces deeper holding the description in parentheses. printResultSet and printResultSetCurRow keep their own cursor handling: the beforeFirst rewind and next loop in one, the untouched cursor in the other. Only the per-column work moves. This keeps the documented cursor contracts of both helpers intact.

The description text comes from a separate describeColumn method that returns a String, so the formatting is in one place and could be reused. It always starts with "type " plus the type name and ", size " plus the display size. Then it appends ", not null" for columnNoNulls and ", nullable" for columnNullable. It appends nothing for columnNullableUnknown, because printing "unknown" on every line would be noise. Finally, it appends ", table " and the name only when getTableName returns a non-null, non-empty string. Drivers often report an empty table name for computed or joined columns, and a dangling "table " would look broken.

Both new methods declare throws SQLException rather than catching it themselves. They are reached only through the two print helpers, and both of those already wrap their whole body in a try that catches Exception and prints a stack trace. A metadata failure therefore behaves like any other SQL failure in those helpers does today. I add the java.sql.SQLException import for the throws clauses.

Indentation is worth checking because IndentStr is a fixed string of spaces and substring throws if the indent runs past it. printResultSet and printResultSetCurRow pass indent+2 to each column line. The description goes at two more than that, so a table printed at indent 4 puts its descriptions at 8. That is far inside the string, so the bound the comment on IndentStr warns about is not at risk.

The second half of the need is the interactive toggle. In interactive mode the only way to set PrintDescriptions today is the command-line flag, and there is no way to clear it again. I add a Descriptions command to execCommand that takes exactly one argument, on or off, compared case-insensitively. It sets PrintDescriptions accordingly and prints "Field descriptions on" or "Field descriptions off" so the user sees the new state. A wrong argument count, or an argument that is neither word, prints the new UsageDescriptions string and returns false. The interactive loop then reports that as "2 FAIL", and batch mode as "1 FAIL", just as for other commands. Because parseArgs builds "Descriptions on" from the tokens Descriptions and on, the same command also works in batch mode. For example, "db Descriptions on -c ReadRun r1" enables descriptions before the run prints.

I place the Descriptions block right after the ReadRun block and before the comment that says every following command only checks its argument count. Putting it after that comment would make the comment false, since Descriptions does change state. For the same reason the file header, which says only ReadRun does work, has to mention the new command.

printUsage lists only the ReadRun form under "cmd:". The Descriptions command is something an interactive user needs to discover, and printUsage is what an unknown command prints. So I add its usage line there. The -desc line already says what it does, so it stays.

Edge cases in argument handling come from how execCommand tokenizes. A bare "Descriptions" leaves the tokenizer empty after the command name, so ArgVec has size 0 and the usage prints. "Descriptions " with trailing spaces yields no further token either, because hasMoreElements skips the spaces, so the size is again 0 and the usage prints. "Descriptions on, off" gives two arguments and the usage again. "Descriptions ON" is accepted because of equalsIgnoreCase.

Here are two concrete examples. Without -desc, a Run result set with column RunId holding 7 printed at indent 0 gives "  RunId:  7" now and afterwards, because printColumn prints exactly the same printBrowserLine call and skips the description branch. With -desc, the present code prints the same single line. The new code prints "  RunId:  7" followed by a line of four spaces and "(type ", the driver's type name, ", size ", the reported width, then ", not null" or ", nullable" where known, and ", table " plus the name where the driver reports one, closed with ")".

I considered putting the description on the same line as the value, as "RunId:  7  (type ...)". I rejected it because the value lines are the thing a user scans. Values vary in length, so trailing descriptions would not line up and would make long values harder to read. A separate, deeper-indented line keeps the existing shape of the output and only interleaves extra lines when asked.

I also considered reading descriptions from a table in the results database itself. That would need a ResultsDB method I have no evidence of, and the metadata approach needs nothing new outside this class. The PrintDescriptions field gets a comment saying who sets it and what it controls, since it now has two writers: the -desc flag and the Descriptions command.

A test should pin down several things. Output without -desc is byte-for-byte unchanged. With the flag, each column line is followed by exactly one parenthesised description line two spaces deeper. A column with an empty table name gets no ", table" part. Descriptions on, Descriptions off and Descriptions OFF each flip the field and return true. Descriptions with no argument or with "maybe" returns false and prints "Usage:  Descriptions on|off". The cursor behaviour of both print helpers stays the same, since readRun probably depends on printResultSetCurRow not moving its experiment and result cursors.

@@ -3,9 +3,10 @@
  * sequence: it takes the login name from the system properties, parses flags and commands with
  * parseArgs, opens the database with initBrowser, runs either the batch commands or an interactive
  * read loop, and closes the database with shutdownBrowser. execCommand splits each command string
- * into a name and comma-separated arguments. Only ReadRun does work, printing a run and its
- * related rows through the printResultSet helpers; the other commands only check how many
- * arguments they got. All output goes to standard output, indented with spaces.
+ * into a name and comma-separated arguments. ReadRun prints a run and its related rows through
+ * the printResultSet helpers, and Descriptions switches the per-column field descriptions that
+ * -desc turns on; the other commands only check how many arguments they got. All output goes to
+ * standard output, indented with spaces.
  */
 package edu.illinois.mobius.solver.connection.legacy;
 
@@ -13,6 +14,7 @@
 import java.io.LineNumberReader;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -37,6 +39,10 @@
      * running it.
      */
     boolean InteractiveMode = false;
+    /**
+     * Set by the -desc flag and switched by the Descriptions command; when true every printed
+     * column is followed by a line describing its type, size, nullability and table.
+     */
     boolean PrintDescriptions = false;
     /**
      * Usage strings that execCommand prints when a command has the wrong number of arguments;
@@ -53,6 +59,7 @@
     static final String UsageFreeRun = "FreeRun run_name";
     static final String Usagels = "ls [filter]";
     static final String UsageReadVariables = "ReadVariables run_name, var1 [varn]";
+    static final String UsageDescriptions = "Descriptions on|off";
     /**
      * Indentation comes from a prefix of this string, so an indent longer than the string makes
      * substring throw StringIndexOutOfBoundsException.
@@ -100,8 +107,7 @@
             while (rs.next()) {
                 for (int n = 0; n < count; n++) {
                     // JDBC numbers columns from 1, hence n+1.
-                    printBrowserLine(indent+2, rsmd.getColumnName(n+1),
-                            rs.getString(n+1), true);
+                    printColumn(indent+2, rsmd, rs, n+1);
                 }
             }
 
@@ -123,13 +129,55 @@
             System.out.print(IndentStr.substring(0, indent));
             System.out.println(title);
             for (int n = 0; n < count; n++) {
-                printBrowserLine(indent+2, rsmd.getColumnName(n+1),
-                        rs.getString(n+1), true);
+                printColumn(indent+2, rsmd, rs, n+1);
             }
 
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the description printed under a column when PrintDescriptions is set: the SQL type
+     * name, the display size, whether the column may hold nulls when the driver knows, and the
+     * table the column comes from when the driver reports one.
+     */
+    String describeColumn(ResultSetMetaData rsmd, int column) throws SQLException
+    {
+        String Desc = "type " + rsmd.getColumnTypeName(column)
+            + ", size " + rsmd.getColumnDisplaySize(column);
+
+        int Nullable = rsmd.isNullable(column);
+        if(Nullable == ResultSetMetaData.columnNoNulls)
+        {
+            Desc += ", not null";
+        }
+        else if(Nullable == ResultSetMetaData.columnNullable)
+        {
+            Desc += ", nullable";
+        }
+
+        String Table = rsmd.getTableName(column);
+        if(Table != null && Table.length() > 0)
+        {
+            Desc += ", table " + Table;
+        }
+
+        return Desc;
+    }
+
+    /**
+     * Prints one column of the current row as a key/value line at the given indent, followed by
+     * its description two spaces deeper when PrintDescriptions is set. Columns are numbered from 1
+     * as in JDBC, and the cursor is not moved.
+     */
+    void printColumn(int indent, ResultSetMetaData rsmd, ResultSet rs, int column) throws SQLException
+    {
+        printBrowserLine(indent, rsmd.getColumnName(column), rs.getString(column), true);
+        if(PrintDescriptions)
+        {
+            printBrowserLine(indent+2, "(" + describeColumn(rsmd, column) + ")", true);
         }
     }
 
@@ -144,6 +192,7 @@
         System.out.println("\t\t-desc            Turn on field descriptions");
         System.out.println("\n\tcmd:");
         System.out.println("\t\t"+UsageReadRun);
+        System.out.println("\t\t"+UsageDescriptions);
         System.out.println("\nNote:  Invoking dbb without any commands starts interactive mode where commands are entered as \"cmd arg1,arg2\".  Type \"quit\" to exit interactive mode.\n\n");
     }
 
@@ -395,6 +444,33 @@
         return true;
         }
 
+        if(Command.compareTo("Descriptions") == 0)
+        {
+        // Switches the field descriptions that -desc turns on, so they can be changed between
+        // commands; the argument is on or off in any case.
+        if(ArgVec.size() != 1)
+        {
+            System.out.println("Usage:  "+UsageDescriptions);
+            return false;
+        }
+        String Setting = ArgVec.elementAt(0);
+        if(Setting.equalsIgnoreCase("on"))
+        {
+            PrintDescriptions = true;
+        }
+        else if(Setting.equalsIgnoreCase("off"))
+        {
+            PrintDescriptions = false;
+        }
+        else
+        {
+            System.out.println("Usage:  "+UsageDescriptions);
+            return false;
+        }
+        System.out.println("Field descriptions "+(PrintDescriptions ? "on" : "off"));
+        return true;
+        }
+
         // From here on each command only checks its argument count: a wrong count prints its usage
         // and returns false, and the right count returns true without reading anything.
         if(Command.compareTo("ReadModelInfo") == 0)
